When the people-hidden view cannot be bound, the failure is harder to act on than it should be. Only the first missing child is reported, so a layout missing several views needs one fix-and-retry round per ID. A root that is not a ConstraintLayout fails with a bare cast error, or with a misleading missing-view message, depending on which child is absent. Also, if an ID's name cannot be resolved, that lookup error replaces the missing-view report. Binding failures should name every absent view and state plainly when the root type is wrong.

Today bind runs its six lookups inside the labelled missingId block, in the order body1, body2, hiddenText, kippoChatLogo, profileHiddenTitle, showOnKippoSwitch. The first null result breaks out of the block with id set to that view's resource ID. The code after the block turns that ID into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups says this openly: when body2 and hiddenText are both missing, only body2 is named.

Each of the three weaknesses has its own cause. The single-ID report comes from stopping at the first null, which is what the labelled block is for. The cast problem comes from where the cast sits. It lies between kippoChatLogo and profileHiddenTitle, so the exception a wrong root produces depends on which children happen to exist. The third cause is that getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that happens inside the failure path, the real problem, a missing view, is lost behind a lookup error.

For the root type, I check it first, before any lookup. The view either is a ConstraintLayout or it is not, so nothing is gained by probing children first. A wrong root usually means a different layout was handed in, and a list of missing IDs from that other layout would point the reader the wrong way. I keep the exception type, ClassCastException, because that is what a wrong root throws today when the cast is reached, and it is the honest category. The only change is that the message names view_people_hidden, the expected class and the actual class. The cast inside the block then cannot fail, and its comment about ordering becomes false, so it shrinks to a short note that the type was already checked.

To report every missing view, I thought about removing the labelled block and collecting nulls from each lookup directly. That means rewriting all six lookups for a path that only runs on failure. Instead I keep the block and the fast success path as they are. After the break, the failure path walks a fixed array, REQUIRED_IDS, that holds the same six IDs in the same order, and collects every one whose lookup returns null. Repeating the lookups costs nothing that matters, because this path ends in an exception anyway. The array must match the lookup order so the names come out in the order the comment promises. A test should pin that down.

For the message, I keep the single-missing case byte for byte the same: "Missing required view with ID: " followed by the name of id. Anyone matching on that text today keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". Because the single case is built from id and not from the collected list, a count of zero still yields the old message. That should not happen, since the rescan finds at least the view that broke the block, but the code does not depend on it.

Name resolution moves into a small helper, describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. The helper serves both the single and multi-ID messages, so neither can be replaced by a lookup error. This needs the android.content.res.Resources import. I build the joined list with a StringBuilder, so no collection or join utility is needed.

Take as a first example a ConstraintLayout root without body2 and hiddenText. Today the block breaks at body2 and the message names only the body2 entry, in the package:id/body2 form getResourceName returns. With the new lines, the block still breaks at body2. The rescan then finds body2 and hiddenText both null, and the message is "Missing required views with IDs: " followed by the body2 name, ", ", and the hiddenText name. If only showOnKippoSwitch is missing, the text is exactly what it is today.

As a second example, take a FrameLayout root that holds all six children. Today every lookup up to kippoChatLogo succeeds and the cast throws a ClassCastException with the runtime's default text. With the new lines, the check at the top throws a ClassCastException whose message says the root of view_people_hidden must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. One behaviour does change on purpose. A non-ConstraintLayout root that is also missing body1 used to give the missing-ID NullPointerException and now gives the ClassCastException. I consider the root type the more basic fault, and I will say so in the comments.

Callers are unaffected on the success path. PeopleFragment binds whatever the stub inflates, and BasePeopleFragment reads rootLayout from the result. Both still get the same object as rootView, built by the same constructor call. inflate is untouched. The file's header comment describes bind as stopping at the first null and reporting that ID, which will no longer be the whole story. I rewrite it to describe the root check and the full missing-ID report, and replace the comment above the lookups the same way.

Tests should pin down four things. A root missing exactly one view gives the unchanged single-ID text. A root missing several views gives the plural text with the names in lookup order. A non-ConstraintLayout root gives the ClassCastException naming both classes, even when children are also missing. And an ID whose name cannot be resolved is reported in its hex form, not as a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Wraps the view_people_hidden layout, a ConstraintLayout root with title and body text views, a
- * RoundedImageView and a SwitchCompat. bind runs the six child lookups in a fixed order, stops at
- * the first that returns null, and reports that ID in a NullPointerException. inflate only creates
- * the view and passes it to bind. rootView and rootLayout end up as the same object.
+ * RoundedImageView and a SwitchCompat. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the actual class if not. It then runs the six child lookups
+ * in a fixed order, stops at the first that returns null, and throws a NullPointerException that
+ * names every required ID absent from the root. inflate only creates the view and passes it to
+ * bind. rootView and rootLayout end up as the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,19 @@
 
   @NonNull
   public static PeopleHiddenBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before any lookup means a view
+    // from some other layout fails with a message naming both classes instead of a bare cast
+    // error or a misleading missing-ID report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_people_hidden must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run body1, body2, hiddenText, kippoChatLogo, profileHiddenTitle, showOnKippoSwitch.
-    // When several are missing, only the first in this order is reported; with body2 and
-    // hiddenText both absent, the message names body2.
+    // The first one that returns null ends the lookups; the failure message then lists every
+    // required ID that is absent, in this order.
     missingId: {
       id = R.id.body1;
       TextView body1 = ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +133,7 @@
         break missingId;
       }
 
-      // The cast sits between the lookups, so a non-ConstraintLayout root with a missing
-      // profileHiddenTitle fails here with ClassCastException rather than with the missing-ID
-      // message.
+      // Safe: the root type was checked before the first lookup.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.profileHiddenTitle;
@@ -141,9 +151,43 @@
       return new PeopleHiddenBinding(rootLayout, body1, body2, hiddenText, kippoChatLogo,
           rootLayout, profileHiddenTitle, showOnKippoSwitch);
     }
-    // Only reached through a break. getResourceName turns the numeric ID into its
-    // "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id holding the first missing view. The lookups are
+    // repeated here so that one failure names every absent view instead of sending the caller
+    // through one fix-and-retry round per ID. A single missing view keeps the original message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Same IDs, same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.body1, R.id.body2, R.id.hiddenText, R.id.kippoChatLogo, R.id.profileHiddenTitle,
+      R.id.showOnKippoSwitch
+  };
+
+  // getResourceName turns the numeric ID into its "package:type/entry" name. It throws when the
+  // ID has no entry in the root's resources; the report then falls back to the hex ID so the
+  // missing-view failure is not hidden behind a name lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
